When an offer's additional details are loaded, its stores always arrive in whatever order the service happened to send them, and every one is kept. A screen that wants the closest store first, or only stores within reach, has to work that out itself. Let a caller give the loader a latitude and longitude so that the offer's stores come nearest first, optionally leaving out stores beyond a distance in kilometres. Impossible coordinates or distances should be refused without disturbing earlier settings, and the point can be withdrawn. Callers who give no point must get today's list unchanged.

Today processLocationDetails walks the bindings it receives and adds one store model per binding, in the same order. Its own comment says as much: three LocationDetail elements produce three stores. Nothing in that loop looks at where a store is, so the position of a store in the offer's list says only where the service put it in the reply.

That is a weak fit for a list of places on a mobile device. An offer from a merchant with many branches can put a branch a hundred kilometres away ahead of one around the corner, and whoever shows the list either accepts that or repeats the geometry. The list is written straight onto the offer through setAvailableLocations, so this loader is the last point at which it can be put in a useful order before others start reading it.

Suppose a caller stands at latitude 40.75, longitude -74.0, and the reply lists store A at 41.75, -74.0 and then store B at 40.80, -74.0. The present loop gives A, B. One degree of latitude is about 111.2 km, so A is about 111.2 km away and B about 5.6 km. With the reference point set, the new code gives B, A. With a limit of 50 km as well, it gives B alone. With no reference point it still gives A, B.

I considered sending the point to the service and letting it sort. That would mean a new request parameter which I have no reason to believe the service understands, and it would touch the protocol. Ordering on the device needs nothing but the coordinates already held as Latitude and Longitude text in each binding, so the request stays as it is.

The other choice is where to order: on the bindings before conversion, or on the finished store models. The bindings win. They hold both coordinates as plain fields, whereas sorting store models means reading a location back out through an address object, with getters whose names and null behaviour I would have to check. Working on bindings also means a store beyond the limit is never converted at all.

The point belongs on the loader as state, not as an extra argument to formGetAdditionalInfoRequest. The offer manager calls that method with just the offer and constructs the loader with the existing constructor arguments, and both calls have to keep compiling and behaving as they do. The loader already remembers the offer in mLocalOfferModel between request and reply, so remembering a point beside it follows the same pattern. The setters should be called before the request is formed, because parsing probably happens on another thread and a later call could miss the reply.

The default has to be exactly the present behaviour. With mReferenceLatitude null, processLocationDetails iterates over the very list it was given, with no copying, sorting or extra number parsing. The distance limit starts at positive infinity, so a caller who sets only a point gets ordering and loses nothing. A limit without a point has no meaning, since there is nothing to measure from, and the method comment says it has no effect in that case.

For distance I use the haversine formula on a sphere with a radius of 6371 km. A flat difference of degrees would be cheaper but wrong in a way that matters here: a degree of longitude shrinks towards the poles, so at 60 degrees north it would overrate east-west distance by a factor of two and could swap two stores. It would also break at the 180 degree meridian. Haversine copes with that: two points on the equator at longitudes 179.9 and -179.9 come out about 22 km apart, because the squared sine of half the 359.8 degree difference is tiny. Rounding can push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

Each distance is computed once and kept on the binding, not recomputed in the comparator. That keeps the comparator to a single Double.compare and lets the limit and the ordering share one number. It does mean LocationDetailBinding is no longer purely the raw text of one element, so its comment needs to say that only the String fields mirror the tags. Collections.sort is stable, so two stores at the same distance, such as two units at one address, keep the order of the reply. The comparison with the limit is strict, so a store exactly at the limit stays in.

I sort a new list and leave the one passed in alone. processLocationDetails is protected and takes the list as a parameter, so reordering or shortening the caller's list would be a surprising side effect. The result is still always a new list, as the comment in readAdditionalDetail promises, but there is now a second way for it to be empty: every store may lie beyond the limit. That comment should mention it, because a reader could otherwise take an empty list to mean that the reply had no locations.

Bad input to the setters needs an answer. The class already logs through LFLog.e and returns false when formGetAdditionalInfoRequest is handed something unusable, so I follow that convention instead of throwing. Latitude must lie within 90 degrees of zero and longitude within 180, while the distance must be zero or more. I write each test as the accepted range, so NaN fails it without a separate check. A refused call leaves the earlier setting alone. The log message does not include the coordinates, since they may well be the user's position.

A binding whose coordinates are absent or not numeric is a separate matter that I do not want to settle here. The selection step parses the text with Double.parseDouble, so null gives a NullPointerException and other text a NumberFormatException. getStoreModel probably parses the same fields without protection, in which case the outcome with a point set matches the outcome without one. Each binding is measured before it can be left out, so the limit does not quietly hide a malformed entry.

Clearing the point sets both coordinates back to null, which returns the loader to the order of the reply. I leave the distance limit as it was, because it is inert without a point, and a caller who moves from one point to another probably wants the same radius. Setting a new point directly also works, and positive infinity lifts the limit since it passes the zero-or-more test.

A test should pin the default first: with no point, A then B stays A then B, even when a limit has been set. Then the example above with a point, with a limit of 50 km, and with a limit small enough to leave an empty, non-null list. Beyond those I would cover two stores at identical coordinates keeping their order, a pair on either side of the 180 degree meridian, a refused latitude of 91 leaving the earlier point in force, and NaN being refused by both setters.

@@ -5,7 +5,9 @@
  * On the response, processXml rejects non-2xx statuses. processResultXML then finds the
  * AdditionalDetail element and reads its image suffix, merchant name and location list. Each
  * LocationDetail becomes an LFStoreModel with an address, phone and coordinates, and the resulting
- * store list and logo URL are written back onto the remembered offer.
+ * store list and logo URL are written back onto the remembered offer. When a reference point has
+ * been set, the store list is ordered nearest first and can be limited to a maximum distance;
+ * otherwise it keeps the order of the reply.
  */
 package com.obletix.mobile.manager.localoffer;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,19 @@
     public static final String XML_TAG_COUPON_ID = "nCouponID";
     public static final String XML_TAG_OP_FORMAT = "opFormat";
 
+    // Mean radius of the Earth, used to turn an angle between two points into a distance
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // Represents the offer object we're attempting to load
     protected LFLocalOfferModel mLocalOfferModel;
+
+    // Point in degrees from which stores are measured. Both are null while no point is set, and
+    // the stores then keep the order of the reply.
+    private Double mReferenceLatitude;
+    private Double mReferenceLongitude;
+
+    // Stores farther than this from the reference point are left out; infinity keeps them all.
+    private double mMaxStoreDistanceKm = Double.POSITIVE_INFINITY;
 
     /**
      * Fixes the command name, the service page and the coupon-web server type for every request
@@ -55,6 +70,49 @@
         super("GetAdditionalOfferInfo", // cmd
         		"DigitalSolutionsService.asmx", LMCIServerType.COUPON_WEB,
                 configurationManager, deviceManager, applicationManager, false);
+    }
+
+    /**
+     * Orders the stores of the offer nearest first as seen from this point, given in degrees. Call
+     * it before formGetAdditionalInfoRequest. Returns false and keeps the earlier setting when a
+     * coordinate is out of range.
+     */
+    public boolean setReferencePoint(double latitude, double longitude) {
+        boolean result = false;
+        // Tested as "inside the range" so that NaN is refused as well.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            mReferenceLatitude = latitude;
+            mReferenceLongitude = longitude;
+            result = true;
+        } else {
+            LFLog.e("LFLocalOffers", "LMLocalOfferGetAdditionalOfferInfoLoader setReferencePoint coordinates are out of range");
+        }
+        return result;
+    }
+
+    /**
+     * Goes back to the order of the reply. The maximum store distance is kept, but it has no
+     * effect until another reference point is set.
+     */
+    public void clearReferencePoint() {
+        mReferenceLatitude = null;
+        mReferenceLongitude = null;
+    }
+
+    /**
+     * Leaves out stores farther than this many kilometres from the reference point; without a
+     * reference point it has no effect. Double.POSITIVE_INFINITY lifts the limit. Returns false
+     * and keeps the earlier limit when the distance is negative or NaN.
+     */
+    public boolean setMaxStoreDistance(double maxDistanceKm) {
+        boolean result = false;
+        if (maxDistanceKm >= 0) {
+            mMaxStoreDistanceKm = maxDistanceKm;
+            result = true;
+        } else {
+            LFLog.e("LFLocalOffers", "LMLocalOfferGetAdditionalOfferInfoLoader setMaxStoreDistance distance is not valid");
+        }
+        return result;
     }
 
     /**
@@ -154,7 +212,8 @@
         // Process the locationDetails into list of LFStoreModels
         List<LFStoreModel> availableLocations = processLocationDetails(locationDetailBindings, merchName, pubPromoImageURLSuffix);
         // processLocationDetails always returns a new list, so the offer gets an empty list rather
-        // than null when there are no locations.
+        // than null when there are no locations or when all of them are beyond the maximum store
+        // distance.
         mLocalOfferModel.setAvailableLocations(availableLocations);
         // The raw image suffix is stored as the logo URL without being combined with any base
         // address.
@@ -229,14 +288,19 @@
     }
 
     /**
-     * Maps each binding to a store model in the same order, for example three LocationDetail
-     * elements produce three stores.
+     * Maps bindings to store models. Without a reference point every binding is mapped in the same
+     * order, for example three LocationDetail elements produce three stores. With one, the stores
+     * come nearest first and those beyond the maximum store distance are left out.
      */
     protected List<LFStoreModel> processLocationDetails(List<LocationDetailBinding> locationDetailBindings, String merchantName, String promoImageUrl) {
         List<LFStoreModel> storeModelList = new ArrayList<LFStoreModel>();
         // No "Locations" element in the response leaves the bindings unset
         if (locationDetailBindings != null) {
-            for (LocationDetailBinding locationDetailBinding : locationDetailBindings) {
+            List<LocationDetailBinding> selectedBindings = locationDetailBindings;
+            if (mReferenceLatitude != null && mReferenceLongitude != null) {
+                selectedBindings = selectNearestFirst(locationDetailBindings, mReferenceLatitude, mReferenceLongitude);
+            }
+            for (LocationDetailBinding locationDetailBinding : selectedBindings) {
                 LFStoreModel storeModel = getStoreModel(locationDetailBinding, merchantName, promoImageUrl);
                 storeModelList.add(storeModel);
             }
@@ -277,10 +341,54 @@
     }
 
     /**
-     * Holds the raw text of one LocationDetail element; the field names match the XML tag names
-     * read in readLocationDetail.
+     * Returns a new list with the bindings that lie within the maximum store distance, nearest
+     * first; the list passed in keeps its order and content. Coordinates that are missing or not
+     * numeric throw from parseDouble.
+     */
+    private List<LocationDetailBinding> selectNearestFirst(List<LocationDetailBinding> locationDetailBindings,
+            double referenceLatitude, double referenceLongitude) {
+        List<LocationDetailBinding> selectedBindings = new ArrayList<LocationDetailBinding>();
+        for (LocationDetailBinding locationDetailBinding : locationDetailBindings) {
+            double latitude = Double.parseDouble(locationDetailBinding.Latitude);
+            double longitude = Double.parseDouble(locationDetailBinding.Longitude);
+            locationDetailBinding.distanceKm = distanceInKm(referenceLatitude, referenceLongitude, latitude, longitude);
+            // A store exactly at the limit is kept.
+            if (!(locationDetailBinding.distanceKm > mMaxStoreDistanceKm)) {
+                selectedBindings.add(locationDetailBinding);
+            }
+        }
+        // The sort is stable, so stores at the same distance keep the order of the reply.
+        Collections.sort(selectedBindings, new Comparator<LocationDetailBinding>() {
+            @Override
+            public int compare(LocationDetailBinding first, LocationDetailBinding second) {
+                return Double.compare(first.distanceKm, second.distanceKm);
+            }
+        });
+        return selectedBindings;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula. It also
+     * holds for points on either side of the 180 degree meridian.
+     */
+    private static double distanceInKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Holds the raw text of one LocationDetail element; the String field names match the XML tag
+     * names read in readLocationDetail.
      */
     private static class LocationDetailBinding {
+        // Not part of the reply: worked out by selectNearestFirst when a reference point is set
+        public double distanceKm;
+
         public String Phone;
         public String Longitude;
         public String Latitude;
